The podcast page tests cover too little of what favourite toggles can do, and they fail unhelpfully. Only one toggle is tried, for podcast 1 before its page arrives, and that case checks the title but not the releases. The suite should also cover the toggle with the opposite first flag, a toggle for another podcast, and a toggle sent once the page is shown, each expecting the full title and release list. When no page comes within 30 seconds, the test should fail with a message saying what the view received, not with a bare NullPointerException.

The tests here exist to show that a favourite toggle does not disturb the loading of a podcast page. At present one case carries that claim. It starts loadPodcastPage(1), hands the presenter a ToggleFavoritePodcast with true, podcast 1 and false, waits, and then compares only the title with "Записки звукорежиссёра".

That final check is weaker than the one in the plain loading case, which also compares the release titles with "Выпуск 2: сведение" and "Выпуск 1: микрофоны", in that order. If a toggle left the presenter showing a page with the right title and an empty release list, the plain case would not notice, because it sends no toggle. The toggle case would not notice either, because it never looks at releases.

The other weakness is how a missing page is reported. waitForPage returns quietly once its 30 seconds are up, and the comment inside it says that the caller's shown!! then throws. The result is a NullPointerException that points at an assertion line and says nothing about what happened. Meanwhile the view's other callbacks, such as setLoading, showEmpty and hideProgress, have empty bodies, so the most useful evidence is thrown away.

I deal with the reporting first, because every new case depends on it. waitForPage returns the PodcastPage it waited for, and throws an AssertionError if there is none. The loop keeps its condition, its looper pumping and its 20 ms sleep. The decision is made after the loop, by looking at shown once more, so a page that arrives during the last pass still counts.

For the message, the view notes each callback by name in a list, oldest first. setLoading includes its argument, because true and false mean different things to somebody reading a failure. A null page is noted as showPodcastPage(null), since the parameter is nullable and a null leaves shown unset. The remaining callbacks need only their names, as their arguments would make the message long without explaining why a page is missing.

Take a load where the view gets setLoading(true) and then showEmpty, and no page. Under the present lines waitForPage returns after 30 seconds, shown is null, and shown!!.title throws a NullPointerException. Under the new lines the same sequence ends with "No podcast page within 30 seconds; the view got [setLoading(true), showEmpty]". That tells me the presenter did react and decided that there was nothing to show, which is a different fault from a load that never finished.

I considered failing as soon as showEmpty arrives, which would save the wait. That would build in an assumption about when the presenter may call showEmpty, and it could probably do so briefly before the content comes. For the same reason I assert nothing about the sequence of callbacks. The list serves the failure message only, and the tests stay concerned with the page itself.

The expected title and releases move into one helper, assertPodcastOne, which takes the page. The plain case keeps exactly the two comparisons it has now, only reached through the helper, and the existing toggle case gains the release comparison. For a page with the right title and no releases, the toggle case passes today; with the helper it fails, because an empty list is compared with the two expected titles.

The existing toggle case also rests on an ordering that only a comment states: the toggle comes before the main looper has run any of the load's results. If that ever stopped being true, the case would quietly turn into a test of a toggle after loading. An assertNull on shown just before the toggle makes the precondition explicit. It should hold, since the load's results probably reach the view only when the looper is pumped, and that happens in waitForPage.

Three cases are missing beside this one. The first sends the event with false as its first argument, which is probably the opposite favourite state and may take a separate path in the presenter. The second sends a toggle for podcast 2 while podcast 1 is loading, because an event from elsewhere must not make the presenter drop or replace the page it is fetching. Both check that shown is still null before the event goes out.

The third waits for the page, checks it, and only then sends the toggle. Here the presenter has a page in hand and may well show it again with a changed favourite mark, so I neither require nor forbid another showPodcastPage call. After the looper has been idled, the test calls waitForPage again. With a page still in shown it returns at once with the latest one, and if the toggle had caused a null page, it would wait and then fail with the recorded calls.

I keep the toggle events written out in each test and do not wrap them in a helper with an id parameter. The tests only ever assign a literal to id, and a helper would have to commit to a numeric type for it. The two flags would also be hidden behind parameter names that I would be choosing by inference. Three similar lines per test are a fair price for seeing exactly which event is sent.

The comments need to follow. The text at the top describes a single early toggle and a wait that merely ends after 30 seconds, and the comment on shown promises a NullPointerException; neither would still be true. Somebody running the suite sees two differences: three more cases, and a missing page reported as an assertion failure with a message. What remains to be confirmed by running it is that the presenter really tolerates the event for podcast 2 and the one sent after loading, and a failure in either would be worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Checks PodcastPresenter as podcastsModule binds it: loading podcast 1 from a MusicServer shows
- * its title and its two releases in the server's order, and a favourite toggle for the podcast
- * sent before the page arrives does not stop the page from loading. Each test instance starts its
- * own server and restarts the global Koin container, because the presenter resolves collaborators
- * through it; stop tears both down after each test. The view keeps the page it is shown in a
- * field, and waitForPage pumps the main looper until that field is set or 30 seconds pass.
+ * its title and its two releases in the server's order, and favourite toggles do not disturb that:
+ * neither one sent before the page arrives, for this podcast or another, nor one sent once the
+ * page is shown. Each test instance starts its own server and restarts the global Koin container,
+ * because the presenter resolves collaborators through it; stop tears both down after each test.
+ * The view keeps the page it is shown in a field and notes every callback by name. waitForPage
+ * pumps the main looper until that field is set and returns the page; if 30 seconds pass without
+ * one, it fails with the callbacks the view did get.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import musicserver.MusicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -89,22 +92,29 @@
     }
 
     /**
-     * Set only by showPodcastPage and null until a page arrives; the tests' !! then fail with a
-     * NullPointerException.
+     * Set only by showPodcastPage and null until a page arrives; waitForPage returns it or fails.
      */
     private var shown: PodcastPage? = null
+
+    /** The callbacks the view has had, oldest first, for waitForPage's failure message. */
+    private val calls = mutableListOf<String>()
 
     /** The page's presenter with a view attached that keeps the page it is shown. */
     private fun pagePresenter(): PodcastPresenter {
         val view = object : PodcastView {
-            // showPodcastPage is the only callback that keeps anything; the others do nothing.
-            override fun showPodcastPage(page: PodcastPage?) { shown = page }
-            override fun setLoading(loading: Boolean) {}
-            override fun showEmpty() {}
-            override fun showRelease(release: PodcastRelease, releases: List<PodcastRelease>, hash: String) {}
-            override fun showContent() {}
-            override fun hideProgress() {}
-            override fun onTracksSelected(track: Track, tracks: List<Track>, screen: String) {}
+            // showPodcastPage is the only callback that keeps its argument; all are noted in calls.
+            override fun showPodcastPage(page: PodcastPage?) {
+                shown = page
+                calls += if (page == null) "showPodcastPage(null)" else "showPodcastPage"
+            }
+            override fun setLoading(loading: Boolean) { calls += "setLoading($loading)" }
+            override fun showEmpty() { calls += "showEmpty" }
+            override fun showRelease(release: PodcastRelease, releases: List<PodcastRelease>, hash: String) {
+                calls += "showRelease"
+            }
+            override fun showContent() { calls += "showContent" }
+            override fun hideProgress() { calls += "hideProgress" }
+            override fun onTracksSelected(track: Track, tracks: List<Track>, screen: String) { calls += "onTracksSelected" }
         }
         val presenter = koin.get<PodcastPresenter>()
         // The view state is set before attachView, so the view is reached through
@@ -114,23 +124,28 @@
         return presenter
     }
 
-    private fun waitForPage() {
+    /** The page the view is shown, at once if it already has one; fails if none comes in time. */
+    private fun waitForPage(): PodcastPage {
         val end = System.currentTimeMillis() + 30_000
-        // Returns on timeout without failing; the caller's shown!! then throws if no page came.
         while (shown == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return shown ?: throw AssertionError("No podcast page within 30 seconds; the view got $calls")
+    }
+
+    /** What every case expects of podcast 1's page: its title, and its releases in order. */
+    private fun assertPodcastOne(page: PodcastPage) {
+        assertEquals("Записки звукорежиссёра", page.title)
+        assertEquals(listOf("Выпуск 2: сведение", "Выпуск 1: микрофоны"), page.releases.map { it.title })
     }
 
     @Test
     fun aPodcastShowsItsTitleAndReleasesFromTheServer() {
         // The page arrives asynchronously, so waitForPage has to follow before any assertion.
         pagePresenter().loadPodcastPage(1)
-        waitForPage()
 
-        assertEquals("Записки звукорежиссёра", shown!!.title)
-        assertEquals(listOf("Выпуск 2: сведение", "Выпуск 1: микрофоны"), shown!!.releases.map { it.title })
+        assertPodcastOne(waitForPage())
     }
 
     @Test
@@ -138,10 +153,43 @@
         val presenter = pagePresenter()
         presenter.loadPodcastPage(1)
         // The toggle is handed straight to the presenter after the load starts and before the main
-        // looper has run any of the load's results.
+        // looper has run any of the load's results; assertNull holds the test to that order.
+        assertNull(shown)
         presenter.handleBusEvent(ScreenAction.ToggleFavoritePodcast(true, Podcast().apply { id = 1 }, false))
-        waitForPage()
 
-        assertEquals("Записки звукорежиссёра", shown!!.title)
+        assertPodcastOne(waitForPage())
+    }
+
+    @Test
+    fun theOppositeToggleBeforeThePageLoadsLeavesThePageToLoad() {
+        val presenter = pagePresenter()
+        presenter.loadPodcastPage(1)
+        assertNull(shown)
+        presenter.handleBusEvent(ScreenAction.ToggleFavoritePodcast(false, Podcast().apply { id = 1 }, false))
+
+        assertPodcastOne(waitForPage())
+    }
+
+    @Test
+    fun aToggleForAnotherPodcastBeforeThePageLoadsLeavesThePageToLoad() {
+        val presenter = pagePresenter()
+        presenter.loadPodcastPage(1)
+        assertNull(shown)
+        presenter.handleBusEvent(ScreenAction.ToggleFavoritePodcast(true, Podcast().apply { id = 2 }, false))
+
+        assertPodcastOne(waitForPage())
+    }
+
+    @Test
+    fun aToggleOnceThePageIsShownKeepsItsTitleAndReleases() {
+        val presenter = pagePresenter()
+        presenter.loadPodcastPage(1)
+        assertPodcastOne(waitForPage())
+
+        presenter.handleBusEvent(ScreenAction.ToggleFavoritePodcast(true, Podcast().apply { id = 1 }, false))
+        // The toggle may show the page again, so the check is on whichever page came last.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertPodcastOne(waitForPage())
     }
 }
